A screen with a search box needs the recommended places while the box is empty and the text search results once something is typed. Today IPoiBaseApi offers these only as two separate calls, so every such screen has to make the choice itself and decide on its own whether a box holding only spaces counts as empty. Let a screen ask for the right list with one request, for both AddressParam and PoiSelectParam, and let it find out by the same rule which list to expect. Existing calls and implementers must keep working unchanged.

The interface declares getRecommendList and getTextSearchList side by side, once with AddressParam and once with PoiSelectParam. Within each pair the signatures are identical apart from the name: one request object and an IHttpListener of RpcRecSug. From a search box's point of view they are two halves of one question, namely what to show under the box right now. Nothing in the interface says when to use which, so that decision falls to each caller.

The choice is small, but it is easy to make in slightly different ways. One screen may test for an empty string, another for null as well, and a third may trim first. With a box holding three spaces, the first two would run a text search for nothing useful while the third would show recommendations. Putting the rule next to the two calls it chooses between gives it one meaning, and since both calls deliver RpcRecSug, a single listener type serves either outcome.

I can't simply declare another abstract method. PoiBaseApiImpl implements this interface and would stop compiling until it gained a body, and so would any other implementer. The new request needs nothing beyond the two existing calls, so a default method that delegates to them is enough. Default and static interface methods need Java 8 language level, and on older Android versions desugaring too; the module's build settings still have to be checked for that.

I name the request getSuggestList and give it the typed text as a separate CharSequence. Reading the text out of the request object would tie the interface to how AddressParam and PoiSelectParam store it, and the two may well differ. CharSequence also lets a caller hand over the content of an EditText directly. The cost is that the text is used only to pick the list and never reaches the request, so the caller must still fill the request as the chosen call needs. That is a real trap, so the comment on the method has to say it plainly.

The rule itself becomes a static method, hasSearchText, which both forms use. A screen that shows a different heading above recommendations can ask it the same question and get the answer the request acts on. It uses TextUtils, which is already imported: the isEmpty check comes first because getTrimmedLength doesn't accept null, and then the trimmed length has to be above zero.

Take a PoiSelectParam screen. Today, with null or three spaces in the box, it has to work out for itself that getRecommendList is the call to make. With getSuggestList, null fails the isEmpty check and three spaces have a trimmed length of 0, so both go to getRecommendList. The text " airport" has a trimmed length of 7 and goes to getTextSearchList. The request and the listener are passed on untouched in each case, so the answer is exactly what the direct call would give.

One edge remains. getTrimmedLength drops only characters up to the plain space, the way String.trim does, so a lone full-width space counts as text and leads to a text search. I keep that, since it matches ordinary trimming, and I word the comment as plain spaces, tabs and line breaks so it doesn't promise more. The comment at the top of the file also needs care: it says a client must implement these calls and that each method returns void, and neither holds for everything once a ready-made request and a boolean check live here.

A test should use a recording implementation and pin down, for both parameter types, that null, an empty string and only spaces reach getRecommendList once and getTextSearchList never, that " airport" does the reverse, and that the same request and listener objects arrive. It should also check that hasSearchText agrees with the list chosen for each of those inputs.

@@ -1,7 +1,9 @@
 /*
- * Declares the calls a POI client must implement on top of IAddressCommonApi. Each method returns
- * void, so its answer can only come back through the callback argument. That callback is an
- * IHttpListener typed with the answer model for every method except reverseLocation, which takes
+ * Declares the calls a POI client must implement on top of IAddressCommonApi. getSuggestList needs
+ * no implementing: it is written here and passes each request on to one of two other calls, chosen
+ * by the static check hasSearchText. Each request method returns void, so its answer can only come
+ * back through the callback argument. That callback is an IHttpListener typed with the answer
+ * model for every request method except reverseLocation, which takes
  * an RpcService.Callback. Most search, history and saved-place calls are declared twice, once with
  * AddressParam and once with PoiSelectParam, so an implementer must handle both request types with
  * the same answer types.
@@ -67,6 +69,15 @@
  */
 public interface IPoiBaseApi extends IAddressCommonApi {
     /**
+     * Tells whether the text of a search box holds anything to search for. Null, empty text and
+     * text made only of plain spaces, tabs or line breaks do not. getSuggestList picks its list by
+     * this answer, so a screen can use it to know which of the two lists to expect.
+     */
+    static boolean hasSearchText(CharSequence typedText) {
+        return !TextUtils.isEmpty(typedText) && TextUtils.getTrimmedLength(typedText) > 0;
+    }
+
+    /**
      * The answer arrives as ReverseStationsInfo, the same type startInfo delivers.
      */
     void fetchPoiInfo(PoiInfoParam poiInfoParam, IHttpListener<ReverseStationsInfo> listener);
@@ -93,6 +104,19 @@
     void getTextSearchList(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
     /**
+     * Serves a search box with one call: getTextSearchList when hasSearchText accepts typedText,
+     * getRecommendList otherwise. typedText only picks the list and is not copied into the request,
+     * so addressParam must already be filled as the chosen call needs.
+     */
+    default void getSuggestList(AddressParam addressParam, CharSequence typedText, IHttpListener<RpcRecSug> listener) {
+        if (hasSearchText(typedText)) {
+            getTextSearchList(addressParam, listener);
+        } else {
+            getRecommendList(addressParam, listener);
+        }
+    }
+
+    /**
      * Takes the place to geocode alongside the request; its answer type matches that of the search
      * lists.
      */
@@ -154,6 +178,18 @@
 
     void getTextSearchList(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
 
+    /**
+     * This is the PoiSelectParam twin of the AddressParam getSuggestList. It picks the list by the
+     * same rule, and typedText is not copied into poiSelectParam either.
+     */
+    default void getSuggestList(PoiSelectParam poiSelectParam, CharSequence typedText, IHttpListener<RpcRecSug> listener) {
+        if (hasSearchText(typedText)) {
+            getTextSearchList(poiSelectParam, listener);
+        } else {
+            getRecommendList(poiSelectParam, listener);
+        }
+    }
+
     void getGeocodeResult(PoiSelectParam poiSelectParam, RpcPoi rpcPoi, IHttpListener<RpcRecSug> listener);
 
     /**
